Submitted facet values can vanish during schema validation without anyone being told. When two submitted records share an XPath, only the last one counts and the other's facets are dropped. When an XPath has no element in the tree, its values are ignored and no error appears.

Records sharing an XPath should complement each other: the later wins for a facet both name, but an empty value must not displace an earlier one. A filled-in value with no matching element should be reported under its XPath and facet name, and its record marked as failed. Every record's error mark should reflect the current run only.

The validation walk starts from the element tree, not from what the user submits. For each element it computes an XPath, looks up a record in `faceElementMap`, and applies whatever that record holds. Nothing ever goes the other way and asks whether each submitted record is used. That is the root of the silent losses: a value is only noticed if the walk happens to arrive at it.

There are two ways for a value to be missed. The first is in the lookup itself, since `faceElementMap` holds one `FacetedElement` per XPath and a second `put` replaces the first. The comment there states this openly: the later record wins. It wins whole, though, even where the two records name different facets and there is no conflict. The second is an XPath that no element produces. Its record sits in the map, is never fetched, and neither `errors` nor the record's own mark says so.

Take two records for `/order/code`, the first with `maxLength` = `10` and the second with `pattern` = `[A-Z]+`. Today the map ends up with the second record only, so the walk applies `pattern` and never sees `maxLength`. With the new lookup the XPath leads to both facet names, each pointing at its own record, and both go through `applyFacetValue` and `checkFacet`. If `maxLength` turns out to be invalid, the first record is marked and the second is not.

Now take a single record for `/order/qty` with `minInclusive` = `1`, where the tree has no such element. Today the call returns with nothing added to `errors` for it, and the schema simply lacks the limit. Afterwards there is an entry under `/order/qty.minInclusive` saying that no element matches the path and the facet was not applied, and the record's mark is true.

The simplest cure for shared XPaths would be a list of records per XPath, all applied in order. I decide against it because a facet named by both records would then be applied twice. For something like a pattern I can't rule out that a second application adds to the first instead of replacing it, which would have to be checked in `FSXSDUtils`. Settling on one record per facet name before the walk keeps it to one application per facet on each visit, and keeps the present rule that the later value prevails where there is a real conflict.

Empty values need care in that rule. A form probably submits every facet field of an element, blank or not, so a later record full of blanks would wipe out the earlier record's values and the loss would be back in another shape. So a blank only takes a facet name that is still free. It keeps its place in the lookup, because `checkFacet` runs for empty values today and has to go on doing so.

Order matters a little too. Today the facets run in the order of the record's own key set, and checks such as a minimum against a maximum may depend on what is applied first. I use `LinkedHashMap` for the inner level, so a record that is alone on its XPath is processed in exactly the order it has now. The outer level is a `LinkedHashMap` as well, so that unmatched paths are reported in the order they are submitted.

To find the unmatched records I copy the lookup and strike off each XPath as the walk reaches it. Removing entries from the lookup itself would be shorter, but if two elements ever yield the same XPath the second would get nothing, while today it gets the facets too. Whatever is left in the copy after the walk has no element. I only report filled-in values there: a blank for a missing element loses nothing, and complaining about it would turn harmless submissions into failures. The key keeps the `xpath.facetName` form already used for failed facets.

The error mark has to move as well. At present `hasError` is collected per element and written to the single record once its facets are done. With several records behind one element, a single flag would blame all of them, so the `catch` block marks the record that supplies the bad value. That requires a clean start, so every record is cleared while the lookup is built. It also means that a record nobody reaches no longer keeps a mark from an earlier run, and that a second element with the same XPath can't wipe out a failure found on the first. One small consequence is that the marks are already cleared if `createRootElement` throws.

Some callers will now see errors where the call used to look clean, and that is the intent. What I still want to check is whether any caller deliberately submits records for elements outside the tree built from the root, because those would begin to fail if they carry values. `finish` still runs after everything else, and unmatched values don't stop it; they end up in `errors` just as failed facets do.

A test should pin down both examples above, with the mark checked on each record. Beyond those it should cover two records that both name `maxLength`, where the later value is applied; the same pair with the later value blank, where the earlier one is; an unmatched record with only blanks, which adds no error; and a record that starts out marked and validates cleanly, which must come back unmarked. A lone record on a matched XPath should give the same error keys as it does now.

@@ -3,8 +3,8 @@
  * resulting schemas into bytes. toSchemaBytes collects element declarations, type definitions and
  * schemas from every bundle, then runs validateSchemas. validateSchemas walks the SchemaProcessor
  * tree, applies and checks the facets submitted for each XPath, and collects any failures in the
- * Struts ActionErrors. The processor's schemas, after finish, are merged with the collected
- * declarations and types.
+ * Struts ActionErrors. Values submitted for an XPath that the tree does not have count as failures
+ * too. The processor's schemas, after finish, are merged with the collected declarations and types.
  */
 package com.ralreza.server.process.schema;
 
@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +36,10 @@
 	public static LinkedList<Schema> validateSchemas(LinkedList<Schema> schemas, QName rootName, QName[] additionalRootNames,
 			List<FacetedElement> validationElements, ActionErrors errors) throws FSXSDException, IOException {
 		SchemaProcessor schemaProcessor = new SchemaProcessor(rootName, additionalRootNames, schemas);
-		Map<String, FacetedElement> faceElementMap = new HashMap<String, FacetedElement>();
-		for (FacetedElement facetedElement : validationElements) {
-			// If two records share an XPath, the later one wins.
-			faceElementMap.put(facetedElement.getFullyQualifiedXpath(), facetedElement);
-		}
+		Map<String, Map<String, FacetedElement>> facetSources = collectFacetSources(validationElements);
+		// XPaths are struck off this copy as the walk reaches them; what is left has no element.
+		Map<String, Map<String, FacetedElement>> unmatched = new LinkedHashMap<String, Map<String, FacetedElement>>(
+				facetSources);
 		FSXSDBaseElement map = schemaProcessor.createRootElement();
 		// breadth-first walk over the element tree
 		List<FSXSDBaseElement> visitElements = new ArrayList<FSXSDBaseElement>();
@@ -52,12 +51,14 @@
 			if (element.hasChildren()) {
 				visitElements.addAll(element.getChildren());
 			}
-			boolean hasError = false;
-			FacetedElement facetedElement = faceElementMap.get(FSXSDUtils.xpathOf(element));
-			if (facetedElement != null) {
-				Map<String, String> facets = facetedElement.getFacets();
-				for (String facetName : facets.keySet()) {
-					String facetValue = facets.get(facetName);
+			String xpath = FSXSDUtils.xpathOf(element);
+			Map<String, FacetedElement> sources = facetSources.get(xpath);
+			if (sources != null) {
+				unmatched.remove(xpath);
+				for (Map.Entry<String, FacetedElement> source : sources.entrySet()) {
+					String facetName = source.getKey();
+					FacetedElement facetedElement = source.getValue();
+					String facetValue = facetedElement.getFacets().get(facetName);
 					boolean wasModified = false;
 					try {
 						// Empty values are not applied, yet checkFacet still runs for them.
@@ -69,7 +70,7 @@
 						// If applying the value throws, checkFacet is skipped for that facet. The
 						// error is filed under xpath.facetName so the form can show it next to
 						// that field.
-						hasError = true;
+						facetedElement.setValidationError(true);
 						errors.add(facetedElement.getFullyQualifiedXpath() + "." + facetName, new ActionMessage("common.msg", ex
 								.getMessage()));
 					}
@@ -78,13 +79,57 @@
 						element.setModified(true);
 					}
 				}
-				facetedElement.setValidationError(hasError);
 			}
 		}
+		reportUnmatched(unmatched, errors);
 		// Called once, after every facet has been applied and checked, and before the schemas are
 		// read back.
 		schemaProcessor.finish();
 		return schemaProcessor.getSchemas();
+	}
+
+	/*
+	 * Maps each submitted XPath to its facet names, and each facet name to the record that supplies
+	 * its value. Where records share an XPath and name the same facet, the later one wins, except
+	 * that an empty value never displaces one already there. The error mark of every record is
+	 * cleared, so that afterwards it reflects this run only.
+	 */
+	private static Map<String, Map<String, FacetedElement>> collectFacetSources(List<FacetedElement> validationElements) {
+		Map<String, Map<String, FacetedElement>> facetSources = new LinkedHashMap<String, Map<String, FacetedElement>>();
+		for (FacetedElement facetedElement : validationElements) {
+			facetedElement.setValidationError(false);
+			String xpath = facetedElement.getFullyQualifiedXpath();
+			Map<String, FacetedElement> sources = facetSources.get(xpath);
+			if (sources == null) {
+				sources = new LinkedHashMap<String, FacetedElement>();
+				facetSources.put(xpath, sources);
+			}
+			Map<String, String> facets = facetedElement.getFacets();
+			for (String facetName : facets.keySet()) {
+				if (!sources.containsKey(facetName) || !StringUtils.isEmpty(facets.get(facetName))) {
+					sources.put(facetName, facetedElement);
+				}
+			}
+		}
+		return facetSources;
+	}
+
+	/*
+	 * Files an error for every filled-in value whose XPath has no element in the tree. Empty values
+	 * are passed over, as nothing is lost with them.
+	 */
+	private static void reportUnmatched(Map<String, Map<String, FacetedElement>> unmatched, ActionErrors errors) {
+		for (String xpath : unmatched.keySet()) {
+			for (Map.Entry<String, FacetedElement> source : unmatched.get(xpath).entrySet()) {
+				String facetName = source.getKey();
+				FacetedElement facetedElement = source.getValue();
+				if (!StringUtils.isEmpty(facetedElement.getFacets().get(facetName))) {
+					facetedElement.setValidationError(true);
+					errors.add(xpath + "." + facetName, new ActionMessage("common.msg", "No element matches " + xpath
+							+ ", so facet " + facetName + " was not applied"));
+				}
+			}
+		}
 	}
 
 	public static byte[] toSchemaBytes(WsdlBundle[] wsdlBundles, QName rootName, QName[] additionalRootNames,
